When the category list is loaded again on the contact selection screen, the category spinner jumps back to the all-categories entry, whatever the user had picked. Someone who narrowed the contacts to one category, or to phone contacts, loses that choice without touching anything.

A reload should keep the user's choice. The same category should stay selected even if its position has changed, and phone contacts should stay selected when the number of categories changes. If the chosen category no longer exists, falling back to all categories is right. The first load should behave as it does today.

Each time checkDone gets a non-empty category list, it builds a fresh categoryNames list and a new CategorySpinnerAdapter, then hands that adapter to the spinner with setAdapter. On Android, giving a spinner a new adapter resets its selection to the first entry. Nothing here reads the selection beforehand or sets it afterwards, so every completed load ends on entry 0, the all-categories label. The activity is the selection listener, so it is then told about entry 0 as if the user had chosen it.

On the first load this is correct, because there is nothing to preserve. It goes wrong when the same task completes again for a live activity. SelectContactActivity holds a single CategoryLoadTask in a final field, so the task lives as long as the screen does and is probably started again when the screen comes back to the front. When exactly that happens still has to be checked there, but this method is written to replace earlier results, and it should do so without discarding the choice.

The simplest repair would be to remember the old position and set it again. That is wrong as soon as the list changes. Entry positions depend on how many categories there are and in what order, and the phone contacts label always comes after the last category. Restoring a bare number could silently move the user to a different category, which is worse than going back to all. So I keep both the old position and the old list of names, and work out what the position meant before looking for it in the new list. Holding on to the old list is safe because the load assigns a new ArrayList instead of clearing the existing one.

There are three kinds of entry, and they need separate treatment. Entry 0 is the all-categories label and maps to 0. With broadcast mode off, the last old entry is the phone contacts label and maps to the last new entry. Anything else is a category, which I look up by title among the new category entries only, from 1 up to contactItems.size(). Limiting the range matters: a category whose title happens to equal one of the fixed labels must not land on that label. I match on titles and not on ContactCategory objects because I would have to check whether that class compares by value, and a reload may well deliver new instances. The cost is that a renamed category counts as gone and falls back to all.

Two categories may share a title. In that case the old position is tried first, and only if the title there differs does the search take the first match. An unchanged list therefore always gives back exactly the same entry, duplicates included. If duplicates also move, the title alone cannot tell them apart, and the first one is a reasonable answer.

Take broadcast mode off and the titles Family and Work, with Work selected at entry 2 of four. A reload delivers Family, Friends and Work. Today the spinner ends at entry 0. With the new lookup, entry 2 is now Friends, so the search goes on and returns 3, where Work sits. Had phone contacts been selected at entry 3, the result would be 4, the end of the new five-entry list. If the reload delivers only Family, Work is not found and the result is 0.

The old position has to be read before setAdapter, since afterwards it is already reset. I set the restored one straight after the adapter is attached, and the spinner reports its selection at the next layout, so the listener should hear the restored entry and not entry 0 first. When the result is 0 I skip the call, because the new adapter already starts there. On a first load the names are null or the position is not above 0, so that path behaves as before. A recreated activity has no earlier names either and still starts at all categories.

A test should load twice on one activity and check the selected position for a moved category, a removed one, two with equal titles, and phone contacts after the count changes. It should also cover broadcast mode, where the last entry is an ordinary category and must be matched by title. The class comment describes what a load does to the spinner, so it needs to mention the kept selection too.

@@ -2,7 +2,9 @@
  * Polls the model's default category query and, once it has resolved, fills the activity's
  * category spinner. While the result is pending checkDone returns false. An empty result hides the
  * spinner and reports done. Otherwise the activity's categoryNames and contactItems are replaced,
- * and a CategorySpinnerAdapter is attached with the activity as its selection listener.
+ * and a CategorySpinnerAdapter is attached with the activity as its selection listener. If an
+ * earlier load had already filled the spinner, the entry selected then is selected again, or the
+ * all-categories entry if the selected category is gone.
  */
 package com.melralin.ui.activities;
 
@@ -28,6 +30,38 @@
 
 	final SelectContactActivity activity;
 
+	/**
+	 * Finds the entry of the current categoryNames that stands for the entry selected before the
+	 * names were replaced. Categories are matched by title, since their positions may have changed.
+	 * Returns 0, the all-categories entry, if there was no selection or its category is gone.
+	 */
+	private int findSelection(final List<String> previousNames,
+	        final int previousPosition) {
+		if (previousNames == null || previousPosition <= 0
+		        || previousPosition >= previousNames.size()) {
+			return 0;
+		}
+		final List<String> names = this.activity.categoryNames;
+		if (!this.activity.isForBroadcast
+		        && previousPosition == previousNames.size() - 1) {
+			// the phone contacts label always comes last
+			return names.size() - 1;
+		}
+		final String title = previousNames.get(previousPosition);
+		final int lastCategory = this.activity.contactItems.size();
+		// titles may repeat, so prefer the old position if it still fits
+		if (previousPosition <= lastCategory
+		        && title.equals(names.get(previousPosition))) {
+			return previousPosition;
+		}
+		for (int i = 1; i <= lastCategory; i++) {
+			if (title.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected final boolean checkDone() throws ObservableException {
 		final ObservableListValue categories = Alaskaki
@@ -42,6 +76,10 @@
 				// show all category spinner
 				this.activity.spinner.setVisibility(View.VISIBLE);
 			}
+			// setAdapter resets the selection, so remember what was selected before
+			final List<String> previousNames = this.activity.categoryNames;
+			final int previousPosition = this.activity.spinner
+			        .getSelectedItemPosition();
 			// Spinner entries are offset by one from contactItems: entry 0 is the all-categories
 			// label, so category i sits at entry i+1. With two categories and broadcast mode off,
 			// the list holds four entries, and the last is the phone contacts label.
@@ -65,6 +103,11 @@
 			        this.activity.categoryNames);
 			adapter.setDropDownViewResource(R.layout.nav_spinner_dropdown_item);
 			this.activity.spinner.setAdapter(adapter);
+			final int selection = this.findSelection(previousNames,
+			        previousPosition);
+			if (selection > 0) {
+				this.activity.spinner.setSelection(selection);
+			}
 			this.activity.spinner
 			        .setOnItemSelectedListener(this.activity);
 			return true;
